When two rows of the radio list are swiped toward the start in quick succession, each swipe opens its own confirmation dialog, even if the first one is still open. The dialogs stack, the later one covers the earlier one, and the user has to answer the same question once per program.

While a confirmation is open, a further swipe should lead to one dialog that asks about all the programs swiped so far. Yes should remove all of them and no should keep all of them. A single swipe must behave as it does now, and so must a swipe made after the dialog has closed.

A swipe toward the start currently looks up the row's program, puts it into a fresh `mList`, builds a dialog around that list and ends the chain with `.create().show()`. The created dialog is not kept anywhere, so the next swipe has no way of knowing that a question is already on screen. It always builds another dialog with another one-item list. That is the whole cause of the stacking.

A dialog normally blocks touches to the list behind it, so the overlap needs two swipes close together. A second gesture that is already under way, or a row still settling when the first dialog appears, probably still reaches the callback. The result is then awkward rather than destructive: the most recent program is asked about first, and the earlier question appears only after that answer. I still want to fix it, because the existing pieces already suit several programs. The list handed to `ConfirmRemoveListener` is a collection, and nothing about the question requires exactly one entry.

I considered ignoring a swipe while a dialog is open, but that silently drops something the user did. Changing the message of the open dialog in place is another option, but it would tie the callback to a specific alert dialog class, and the yes button's list would have to change underneath a visible question. Replacing the dialog is simpler. Each dialog keeps its own list for its whole life, so what the message names and what yes removes cannot drift apart.

To do this the callback remembers the last dialog together with its programs in `openConfirmation`. On the next swipe, `previous` is that record only if `dialog.isShowing` is still true. I prefer this check to a dismiss listener, because Android delivers the dismiss callback through a posted message, which leaves a short moment in which the remembered state is stale. `isShowing` turns false as soon as the dialog is dismissed, whether by a button or by the back key. The cost is that a closed dialog stays referenced until the next one replaces it. That is acceptable for a callback that already holds the fragment.

Take programs A and B, swiped so that B arrives while A's dialog is open. Today the first call shows a dialog with the list [A] and the second shows another on top with [B]. With the new behaviour the second call finds `previous.radios` equal to [A], fills `mList` with [A, B], shows one dialog for both and dismisses the first. If the user answers A's dialog before swiping B, `previous` is null and `mList` is just [B], as it is now.

The order of the last steps matters because exceptions here are caught and printed. The new dialog is shown first, then recorded, and only then is the old one dismissed. If building or showing the replacement throws, the first dialog stays open with its own list [A], and `openConfirmation` still points to it. Dismissing first would lose the earlier question in that case.

The same program could also arrive twice while its dialog is open. The visible question already covers it, so the call returns without building anything, and the title does not appear twice. This relies on `RadioProgram` equality. If the adapter hands out a new instance after a reload and the class compares by identity, the program would be listed twice, so that still has to be checked. The header comment, which promises a one-item list, also has to describe the combined case.

`RadioListFragment` creates the callback with `SwipeToRemoveCallback(this)`, and the constructor does not change. Tests should pin down four cases: one swipe gives a list of one; two swipes with the dialog open leave a single dialog showing, and yes passes both programs in swipe order; a swipe after no starts again with only its own program; and a repeated swipe of a program already named leaves the open dialog alone. A failing replacement that keeps the first dialog open is worth a fifth.

@@ -1,10 +1,13 @@
 /*
  * Handles swipes on radio list rows. A swipe toward the start asks the user to confirm removing
- * that row's program, and a swipe toward the end does nothing. The dialog's yes button hands a
- * one-item list to the fragment's removeRadios, while no only closes the dialog.
+ * that row's program, and a swipe toward the end does nothing. If that dialog is still open when
+ * another row is swiped, a single new dialog takes its place and asks about all the programs
+ * together. The dialog's yes button hands every program it asks about to the fragment's
+ * removeRadios, while no only closes the dialog.
  */
 package msa.apps.podcastplayer.app.radiolist
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
 import msa.apps.podcastplayer.widget.swipe.SwipeActionCallback
@@ -16,6 +19,12 @@
 class SwipeToRemoveCallback internal constructor(private val fragment: RadioListFragment) :
     SwipeActionCallback(16) {
 
+    /**
+     * The dialog shown last. It may have been closed since, so check that it is still showing
+     * before relying on its programs.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
     override fun onSwipedToEnd(viewHolder: RecyclerView.ViewHolder) {
         // Nothing to do for this swipe.
     }
@@ -26,9 +35,19 @@
         val pagingAdapter = fragment.adapter ?: return
         val position = pagingAdapter.safeAdapterPosition(viewHolder) ?: return
         val radio = pagingAdapter.getItemAt(position) ?: return
+        val previous = openConfirmation?.takeIf { it.dialog.isShowing }
+        // The open dialog already asks about this program.
+        if (previous != null && radio in previous.radios) {
+            return
+        }
         // Any exception while building or showing the dialog is printed and not rethrown.
         try {
+            // The message names the programs in this list, and the yes button removes them.
+            // Programs from a dialog that is still open come first, in the order of the swipes.
             val mList = ArrayList<RadioProgram>()
+            if (previous != null) {
+                mList.addAll(previous.radios)
+            }
             mList.add(radio)
             val builder = ThemedDialogBuilder(fragment.requireActivity())
             builder.setMessage(
@@ -42,11 +61,24 @@
                     ConfirmRemoveListener(fragment, mList)
                 )
                 .setNegativeButton(R.string.no, DismissDialogListener)
-                .create().show()
+            val dialog = builder.create()
+            dialog.show()
+            // The old dialog closes only after its replacement is up, so a failure above leaves
+            // it open with its own list.
+            openConfirmation = OpenConfirmation(dialog, mList)
+            previous?.dialog?.dismiss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * A confirmation dialog together with the programs that its yes button removes.
+     */
+    private class OpenConfirmation(
+        val dialog: Dialog,
+        val radios: List<RadioProgram>
+    )
 
     private class ConfirmRemoveListener(
         private val fragment: RadioListFragment,
